The institutional screen loads its data only once, when it opens. If the device is offline at that moment, the user sees an empty header. If either server request fails, the user gets an error message and the list stays blank. Either way there is no way to try again except leaving the screen and opening it again.

Add a "Yenile" (refresh) option to the action bar menu that loads categories and institutionals again. When offline, it should say so instead of silently doing nothing, and it must not start a second load while one is still running.

Today onCreate builds the header and calls getInstitutionalCorps only when cd.isConnectingToInternet() is true. That method queues the category request and shows a ProgressDialog. When categories arrive, the second request is chained and the dialog stays open until that request finishes. Nothing else in the activity ever starts the chain again. A screen opened offline, or one whose request failed with the server_connection_error message, stays empty for the rest of its life. A reload action is the natural fix, because the whole load is already one method with no parameters.

An options menu item fits the screen, since it already has an action bar with navigation up. I add it in code with menu.add and the literal title "Yenile". This follows how the dialog message "Lütfen Bekleyiniz...." is already written inline, and it avoids needing a new menu resource. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected handles only that id and hands every other item to super. BaseActivity probably handles the up button there, so that keeps working. onCreateOptionsMenu calls super first, so any items the base class adds stay in place, and then returns true so the menu is shown.

The refresh path lives in its own small method, and it checks two things before calling getInstitutionalCorps. First, if progressDialog exists and isShowing(), a load is already running, so it returns. Starting a second chain would assign a new dialog to the field. The earlier dialog would then never be dismissed, because every callback dismisses whatever the field currently holds. Second, if the device is offline, it shows the existing server_connection_error string through showMessage and returns. A manual tap that does nothing would look broken, and reusing the existing string needs no new resource. onCreate keeps its silent behaviour when offline, so opening the screen behaves as it does now. Only the comment there changes, to point at the new way to load later.

The less obvious part is the state left over from a previous load. The category callback decides whether to dismiss the dialog with the check corpsCategoryObjectList == null. That check is only correct while the field starts out null, and today it always does, because the chain runs at most once. With a refresh it does not. Suppose a first load succeeds with categories [A, B], and a later refresh gets a response whose "results" is empty. The field still holds [A, B], the null check fails, no second request is sent, and the dialog spins forever. So getInstitutionalCorps now sets corpsCategoryObjectList to null before it queues its request.

I put that reset inside getInstitutionalCorps rather than in the refresh method, so the method stays correct for any caller. The field comment is updated to say it is cleared at the start of each load. The invariant the second callback relies on still holds: getInstitutionalPersonal is only called after a non-empty list has been stored in the same callback.

Here are two cases with values. Offline at open, then the user taps Yenile while still offline: today there is no option at all, and now the message appears and no dialog opens. Offline at open, then the user taps Yenile after reconnecting: categories [B, A] and institutionals A1, B1, B2 arrive, the header is filled from the three organization entries, and the rows come out as B1, B2, A1. That is exactly what a successful first load produces now.

The other fields need no reset. The second callback rebuilds categorizedCorps, finalInstitutionalsObjectList and the adapter from scratch on each success, and it overwrites the header texts and images. If a refresh succeeds but returns no institutionals, the earlier rows and header stay on screen. That seems better than blanking data the user could already read, and it matches how an empty result already leaves the list untouched.

One edge remains. ProgressDialog is cancelable with the back key by default, so a user could hide the dialog and then tap Yenile while the first chain is still in flight. Both chains would then write the same fields and set adapters in turn, with the last response winning. Whichever callback arrives first dismisses the current dialog early. That is cosmetic, so I leave the dialog's cancel behaviour as it is rather than change more than the task asks. onDestroy still dismisses whatever dialog the field holds, and the requests keep the activity tag, so cancellation on exit probably works the same as before.

A test should start the activity and open the menu, then check that an item titled "Yenile" exists and that selecting it starts a load, visible as a showing dialog. Selecting it again while that dialog shows must not create another one. A second test should load categories once, then answer a refresh with an empty category result, and assert that the dialog is dismissed.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,8 +68,14 @@
     private ProgressDialog  progressDialog;
 
     /**
-     * Set only when the category response has at least one result; the second request is sent only
-     * after this, so its callback can rely on it being non-null.
+     * Menu item id of the manual reload offered in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Cleared at the start of every load and set only when the category response has at least one
+     * result; the second request is sent only after this, so its callback can rely on it being
+     * non-null.
      */
     private List<CorpsCategoryObject> corpsCategoryObjectList;
     private List<InstitutionalsObject> institutionalsObjectList;
@@ -113,7 +121,7 @@
         structuralListView.addHeaderView(inflatedView, null, false);
 
         // When offline, nothing is requested and no dialog appears, so the list shows only the
-        // empty header.
+        // empty header until the user reloads from the menu.
         if (cd.isConnectingToInternet()) {
             getInstitutionalCorps();
         }
@@ -122,6 +130,9 @@
 
     // Getting Corps Categories
     private void getInstitutionalCorps() {
+        // A previous load may have left categories behind; the dismiss check in the callback below
+        // relies on this field starting out null.
+        corpsCategoryObjectList = null;
         // Volley delivers these callbacks on the main thread, so views and the dialog can be
         // touched directly.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, corpsIdUrl, null,
@@ -265,6 +276,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a manual reload, e.g. after the screen was opened offline or a request failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInstitutional();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads categories and institutionals on request of the user.
+    private void refreshInstitutional() {
+        // A load that is still running owns the dialog; a second chain would replace it and leave
+        // the first one open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            showMessage(resources.getString(R.string.server_connection_error));
+            return;
+        }
+        getInstitutionalCorps();
+    }
+
+    @Override
     protected void onDestroy() {
         // BaseActivity cancels the request that would have closed it.
         if (progressDialog != null) {
